Signing in from the logon dialog gives no sign that anything is happening. The logon check probably waits on a remote server, and until it returns the pointer looks normal and Cancel still looks usable. If a second sign-in request or a close request reaches the dialog during the check, it is acted on, so a logon can start twice or the dialog can go away underneath it.

While a sign-in is running, the dialog should show that it is busy, make Cancel unavailable, stay open and ignore further sign-in requests. A failed sign-in must leave it usable again. Successful sign-ins should behave as they do today.

Today okPressed calls logonPage.authorizeLogOn() directly in its if condition. Everything the user sees between pressing the sign-in button and getting an answer depends on what that one call does. The dialog contributes nothing: no wait cursor, no change to its buttons, and no record that an attempt is under way. The method reads a host and an HTTPS port afterwards, so the call very likely goes to a server and can take noticeable time.

The missing record matters as much as the missing cursor. If authorizeLogOn processes UI events while it waits, for example by running its own event loop, a second press of the button enters okPressed again and starts another authorization inside the first. In the same way a close request would go straight through, and the outer call would then resume and ask logonPage for its host after the controls have probably been disposed. I still have to check whether authorizeLogOn does process events, but the dialog should not depend on it not doing so.

The obvious alternative is to move authorizeLogOn to a background thread and keep the dialog fully live. I am not doing that. The method belongs to a page that holds the user's input, so it probably reads widgets and may report errors on the page, and both have to happen on the UI thread. BusyIndicator.showWhile fits the present arrangement: it runs the work on the calling thread, shows the wait cursor meanwhile and puts the cursor back afterwards. It comes with SWT, which the dialog already uses for its widgets.

So the attempt goes into a private signIn method that returns the page's answer. The Runnable cannot return a value, so the result travels through a one-element boolean array, which starts as false. A signingIn field says whether an attempt is active, and setSigningIn changes that field and the Cancel button together so that the two cannot disagree. The reset sits in a finally block. If authorizeLogOn throws an unchecked exception, it still propagates to the caller of okPressed as it does now, but the dialog is not left permanently refusing to close.

For closing, I block at close() and not at cancelPressed. Cancel, Escape and the window's own close control should all end up in close() in a JFace window, so one check covers them. Returning false is the documented way to say that the window is still open. The order matters on success: super.okPressed closes the dialog, so signingIn has to be false by then. It is, because signIn has already left its finally block before okPressed goes on into the success branch.

Refusing to close while Cancel looks enabled would be confusing, so Cancel is disabled for the duration. The attempt occupies the UI thread, and a plain setEnabled call might not be painted until it is over, hence the update() call right after it. I check the button for null in case the button bar has none, and for disposal in case the whole application goes down during the attempt. The sign-in button I leave enabled on purpose. Its state probably follows whether the page is complete, and if a failed logon changes that, restoring a remembered value afterwards would overwrite the page's decision. The check at the top of okPressed does the job instead.

Take a sign-in that succeeds with HTTPS port 8443. Under the present lines authorizeLogOn returns true, the host is read and httpsPort becomes "8443". Under the new lines signIn returns that same true and the same statements follow, so httpsPort is again "8443". The differences are the wait cursor and the disabled Cancel button in between.

Now take a second okPressed that arrives while the first authorization is still running. At present authorizeLogOn is entered twice, and if both calls return true the success branch runs twice. With the check in place the inner okPressed sees signingIn as true and returns at once, so authorizeLogOn is entered once. A close() in the same window of time returns false, and the dialog is still there when the outer call resumes.

There is one limit. If authorizeLogOn simply blocks, clicks made meanwhile can wait in the platform's queue and be delivered after signingIn is false again. After a failed attempt such a click starts a new one, just as it does now. Throwing those events away would mean filtering input by time, which is more machinery than this dialog warrants. The explorer node that opens the dialog passes a shell, a title and a message to the constructor, and that call is unaffected.

A test should use a page whose authorizeLogOn calls back into okPressed and close(), and check that it is entered once and that close() returns false. Further cases should have it return false and have it throw, and check each time that Cancel is enabled again and that a later close() works. A success case should confirm that the dialog does close, since a flag reset too late would show up exactly there.

@@ -2,7 +2,8 @@
  * Wraps the OCM logon page in a dialog. createPage takes the page from a lazily made provider and
  * makes it editable. createContents fills the page once its controls exist. The OK button is
  * relabelled as sign-in, and okPressed records the authorization in DesignDirectoryUI only when
- * logon succeeds.
+ * logon succeeds. While a sign-in attempt runs, the wait cursor is shown, Cancel is disabled, and
+ * the dialog neither closes nor starts a second attempt.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -12,6 +13,7 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +27,8 @@
 	
 	private OCMLogonWizardPageProvider pageProvider;
 	private OCMConnectionPage logonPage;
+	// True only while a sign-in attempt is running.
+	private boolean signingIn;
 	
 	
 
@@ -67,6 +71,18 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#close()
+	 */
+	@Override
+	public boolean close() {
+		// The running attempt still needs the page's widgets, so the dialog stays open until it
+		// has finished.
+		if (signingIn)
+			return false;
+		return super.close();
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
@@ -76,14 +92,51 @@
 		signinButton.setText(Messages.OCMLogonDialog_SignIn);
 	}
 	
+	/**
+	 * Runs one sign-in attempt with the dialog marked as busy.
+	 * @return true if the logon page was authorized
+	 */
+	private boolean signIn() {
+		final boolean[] authorized = new boolean[1];
+		setSigningIn(true);
+		try {
+			// The page is used on the UI thread, so the attempt is not moved to another one.
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				public void run() {
+					authorized[0] = logonPage.authorizeLogOn();
+				}
+			});
+		} finally {
+			setSigningIn(false);
+		}
+		return authorized[0];
+	}
+	
+	/**
+	 * Marks the start or the end of a sign-in attempt and adjusts the Cancel button to it.
+	 * @param signingIn
+	 */
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		if (cancelButton != null && !cancelButton.isDisposed()) {
+			cancelButton.setEnabled(!signingIn);
+			// Painted at once, because the attempt keeps the UI thread busy.
+			cancelButton.update();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	@Override
 	protected void okPressed() {
+		// A request that arrives during a running attempt is ignored.
+		if (signingIn)
+			return;
 		// A failed authorization returns without calling super.okPressed, so the dialog stays
 		// open.
-		if (logonPage.authorizeLogOn()) {
+		if (signIn()) {
 			String host = logonPage.getHost();
 			// The HTTPS port is passed on as its decimal string form.
 			String httpsPort = new Integer(logonPage.getHttpsPort()).toString();
